The tool bar can only show an action with an image as a bare icon, with its text relegated to the tool tip. Some panes need labelled buttons, an icon with its text beside it, and today there is no way to ask for that. Also, a button does not fully follow its action: if the action's image is later taken away, the old icon stays on the button next to the restored text. The tool bar should optionally show text beside images, and a button should always reflect the action's current image, including none.

The builder makes one ToolItem per action and keeps it in step through the action's listener, which calls the static update method and re-lays out the parent when the text or image property changes. update decides the face of the button: if the action has an image, it sets that image and blanks the text; otherwise it sets the text. The tool tip is the explicit tool tip if there is one, else the text.

Two things follow from that shape. First, there is only one way to present an action with an image: icon only. The tool bar is already created with SWT.RIGHT, the style that places an item's text to the right of its image, so the widget is ready for icon-plus-label buttons. The builder simply never lets the text through when an image exists. Second, update never clears an image. The else branch sets the text but leaves whatever image the item had. An action that first has an image and then drops it ends up with both the stale icon and the text. So the button stops following its action, which the class comment promises it does.

Take an action with text "Send", image I and no tool tip. Today the item gets image I, text "" and tool tip "Send". If the action's image is then set to null, the listener fires with "Image", update takes the else branch, and the item has image I, text "Send" and tool tip "Send". The icon is wrong. After the change, the same sequence gives image null, text "Send" and tool tip "Send", which is exactly what a freshly added text-only action would show.

For the new presentation, I want a choice made once per tool bar, not per action. A pane either wants labelled buttons or compact icons, and a mixed bar looks accidental. So the builder gets a final showText field set by the constructor. The existing create(parent) keeps its meaning by passing false, and a second create(parent, showText) lets a pane ask for labels. Every present caller goes through create(parent) and so keeps icon-only buttons. The only difference they can notice is the corrected image clearing. I considered a per-action switch, but Action2 offers nothing to carry it, and inventing one there is beyond this class. A separate builder class would duplicate add and the listener wiring for one line of difference.

update has to read the field, so it stops being static. The two calls in add stay as they are, because an unqualified call resolves to the instance method just as well. That includes the one inside the lambda, which already captures this through toolBar. The new body always calls item.setImage(action.getImage()), so a null image clears the icon. SWT's Item.setImage accepts null for that. The text is shown when there is no image or when showText is set, and blanked otherwise. I keep calling action.getImage() directly rather than storing it in a local, so the code needs no new import and makes no assumption about the declared type.

The tool tip needs one decision. In the default mode it must stay as today: the explicit tool tip, else the text, even for a text-only button. In the showText mode the text is always on the face, so a tool tip that merely repeats it is noise. There the fallback becomes null and only an explicit tool tip is shown. With the "Send" action and image I on a showText bar, the item gets image I, text "Send" and no tool tip. With a tool tip "Send message" it gets that tool tip in both modes.

The relayout in add stays correct without change. A label appearing, changing or disappearing alters the item's width, and those are exactly the Text and Image properties that already trigger toolBar.getParent().layout(true, false). In the showText mode a text change now always changes the width, which that condition covers. Checkable actions are untouched: selection is still set from isChecked after the face is updated.

Edge cases: an action with null text still gets "" as its text. On a showText bar with an image, that gives an icon-only button with no tool tip unless an explicit one exists, which is the honest outcome. An action whose image is replaced by another image simply gets the new one, as before. Setting text "" on an item that had an image and text is harmless on the platforms SWT supports. The class comment has to mention both the following of a removed image and the new mode, since it describes what each button shows.

A test should pin down four things. On a default bar, an action that loses its image ends with getImage() null and its text shown. A default bar with an image keeps text "" and tool tip equal to the text. A showText bar shows image and text together, with a null tool tip unless one is set. A checkable action still toggles selection in both modes.

@@ -11,18 +11,30 @@
 
 /**
  * A flat tool bar with a button per action: an image button (its text as tool tip) where the action has an image, a
- * text button otherwise, a toggle for a checkable action; each button follows its action's state.
+ * text button otherwise, a toggle for a checkable action; each button follows its action's state, including an image
+ * that is set or taken away later. A tool bar created to show text puts the text beside the image as well, and then
+ * shows only an explicit tool tip.
  */
 final class ToolBarBuilder {
     private final @NotNull ToolBar toolBar;
+    /** Whether a button with an image shows its text beside it (SWT.RIGHT puts it to the right of the image). */
+    private final boolean showText;
 
-    private ToolBarBuilder(@NotNull Composite parent) {
+    private ToolBarBuilder(@NotNull Composite parent, boolean showText) {
         toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
+        this.showText = showText;
     }
 
+    /** A tool bar whose image buttons show only their image. */
     @NotNull
     static ToolBarBuilder create(@NotNull Composite parent) {
-        return new ToolBarBuilder(parent);
+        return new ToolBarBuilder(parent, false);
+    }
+
+    /** A tool bar whose image buttons also show their text beside the image if showText is set. */
+    @NotNull
+    static ToolBarBuilder create(@NotNull Composite parent, boolean showText) {
+        return new ToolBarBuilder(parent, showText);
     }
 
     /** Adds the buttons the filler adds. */
@@ -64,16 +76,22 @@
         return toolBar;
     }
 
-    private static void update(@NotNull ToolItem item, @NotNull Action2 action) {
+    private void update(@NotNull ToolItem item, @NotNull Action2 action) {
         String text = action.getText() != null ? action.getText() : "";
-        if (action.getImage() != null) {
-            item.setImage(action.getImage());
+        // also clears an image the action no longer has
+        item.setImage(action.getImage());
+        if (action.getImage() == null || showText) {
+            item.setText(text);
+        } else {
             item.setText("");
-        } else {
-            item.setText(text);
         }
         String toolTip = action.getToolTipText();
-        item.setToolTipText(toolTip != null ? toolTip : text);
+        if (toolTip != null) {
+            item.setToolTipText(toolTip);
+        } else {
+            // with the text always on the button, a tool tip would only repeat it
+            item.setToolTipText(showText ? null : text);
+        }
         item.setEnabled(action.isEnabled());
         if (action.isCheckable()) {
             item.setSelection(action.isChecked());
